StreamingService lets a client register a listener, subscribe to device events, attach a device and bind a session, but only registerCallback has a release call (unregisterCallback). Once a client has called registerListener, subscribeToEvents, attachDevice or bindSession, nothing in the contract lets it undo that. A client that switches devices or shuts down a view leaves stale registrations behind on the service.

Each of these registration calls should get a matching release call. It should take the same arguments, so that one registration can be dropped among several, and the caller should wait for a reply.

The interface is a remote contract. Every method returns void, throws TException and carries TFunctionMetadata with oneway and parameter ids numbered from 1. Five methods follow the same registration shape: a String first and a struct named callback second, both with ids={1, 2} and oneway=false. These are registerListener with RecordedProgramListResult, registerCallback with NotificationInfo, subscribeToEvents with DeviceStatus, attachDevice with NetworkInformation and bindSession with InstallStatus. The comment above registerListener spells out this shared shape and names unregisterCallback as part of the family.

The gap is plain from the signatures. Of those five registration calls, only registerCallback has a counterpart, unregisterCallback(String sessionId, NotificationInfo callback). The other four are one-way doors. For example, a client calls subscribeToEvents("dev-1", status) to follow device state and later moves to another device. Today the only calls that come close to cleanup are stopSession, removeSession and reset. The session calls act on a session, not on an event subscription, and reset is a blunt whole-service call. So the subscription simply stays registered on the service side.

I want each registration call to have a release call with the same parameter types, the same names and the same ids. The four are unregisterListener(String deviceId, RecordedProgramListResult callback), unsubscribeFromEvents(String deviceId, DeviceStatus callback), detachDevice(String deviceId, NetworkInformation callback) and unbindSession(String deviceId, InstallStatus callback). Each carries oneway=false and ids={1, 2}. This follows the one pairing the contract already has, registerCallback and unregisterCallback, so a reader learns nothing new. Passing the struct back lets the service find the exact registration when one device holds several. A call keyed on deviceId alone could not tell them apart.

The code suggests a few other designs. One is a single release-everything call keyed on deviceId. That would drop registrations the client wants to keep, and it would hide four different struct types behind one vague operation. Another is to widen unregisterCallback, but its second parameter is fixed to NotificationInfo, and changing that would alter an existing method's wire shape. That is off the table. A third is to make the new calls oneway like shutdown and sendNotification. I reject that as well. The caller usually needs to know the registration is gone before it registers again elsewhere, and unregisterCallback is oneway=false. Keeping them oneway=false also keeps the header statement true that shutdown and sendNotification are the only oneway methods.

For placement, I put each release method directly after the call it undoes. The pairs then read together, as registerCallback and unregisterCallback already do. Each gets a short Javadoc that names its registration counterpart, says the arguments and ids match, and notes that the call is not oneway. The comment on registerListener lists where the id-2 callback struct appears, so I extend it to cover the new methods and keep it complete. The header comment also gets a sentence saying that every registration-style call now has a matching release call taking the same arguments.

No existing method changes in name, parameter types, ids or oneway flag. Clients and peers that use today's calls therefore see the same wire behaviour. The contract only grows by four functions. A peer running an older service build will not know the new function names, and it will probably answer them with whatever unknown-method error the Thrift layer raises. That is the normal cost of extending a remote contract and does not affect existing traffic.

Adding abstract methods to an interface has one real consequence. Every class that implements StreamingService has to implement the four new methods. I expect there is at least a service-side implementation and probably a client proxy. Both still have to be checked and updated alongside this contract, or they will stop compiling. Callers are not affected: the contracts test only refers to StreamingService.class next to RemoteDeviceService.class, and that reference keeps compiling.

One edge case is naming. unregisterCallback names its first parameter sessionId, while registerCallback names it deviceId. For the new calls I use deviceId in every case, since all four registration calls they undo name their first parameter deviceId. This holds even for unbindSession, whose counterpart bindSession also takes deviceId. I keep that naming on purpose so the pairs line up exactly. A second point is what happens when the struct passed does not match any current registration. The contract does not define this, just as it does not for unregisterCallback, so I leave it to the implementation.

Concretely, under the current lines the service has no way to reverse attachDevice("dev-1", net). The only options are waiting for the service to drop the device on its own, or calling reset(), which affects everything. With the new lines, detachDevice("dev-1", net) goes out with deviceId as field 1 and net as field 2, and the caller blocks until the reply arrives. Likewise, unbindSession("dev-1", install) reverses bindSession("dev-1", install) with the same two ids.

A test should pin down the new contract the way the contracts test probably checks the existing one. For each of the four new methods, it should assert that TFunctionMetadata is present with oneway false and ids equal to {1, 2}. It should also check that the parameter types match the registration method each one undoes, position for position. The test should assert that shutdown and sendNotification are still the only methods with oneway true. It should also confirm that every method whose name starts with register, subscribe, attach or bind has a release partner with identical parameter types.

@@ -3,7 +3,9 @@
  * Each method carries TFunctionMetadata whose ids number its parameters from 1 in declaration
  * order. Two methods, shutdown and sendNotification, are oneway=true and so give the caller no
  * reply; all the others are oneway=false. Many methods take structs from this package, such as
- * ChannelList, NetworkInformation or DeviceStatus, rather than primitives.
+ * ChannelList, NetworkInformation or DeviceStatus, rather than primitives. Every registration-style
+ * call (registerListener, registerCallback, subscribeToEvents, attachDevice, bindSession) has a
+ * matching release call that takes the same arguments with the same ids and is oneway=false.
  */
 package com.amazon.recording;
 
@@ -55,11 +57,20 @@
 	public abstract  void notifyEvent(ConflictDescription conflictDescription) throws TException;
 
 	/**
-	 * The callback parameter here is a struct type with id 2, as it is in registerCallback,
-	 * unregisterCallback, subscribeToEvents, attachDevice and bindSession.
+	 * The callback parameter here is a struct type with id 2, as it is in unregisterListener,
+	 * registerCallback, unregisterCallback, subscribeToEvents, unsubscribeFromEvents, attachDevice,
+	 * detachDevice, bindSession and unbindSession.
 	 */
 	@TFunctionMetadata(oneway=false, ids={1, 2})
 	public abstract  void registerListener(String deviceId, RecordedProgramListResult callback) throws TException;
+
+	/**
+	 * Releases a listener registered with registerListener. It takes the same deviceId and
+	 * RecordedProgramListResult struct with the same ids, so the one registration to drop can be
+	 * told apart when a device holds several. Not oneway: the caller waits until it is released.
+	 */
+	@TFunctionMetadata(oneway=false, ids={1, 2})
+	public abstract  void unregisterListener(String deviceId, RecordedProgramListResult callback) throws TException;
 
 	@TFunctionMetadata(oneway=false, ids={1, 2})
 	public abstract  void registerCallback(String deviceId, NotificationInfo callback) throws TException;
@@ -70,8 +81,22 @@
 	@TFunctionMetadata(oneway=false, ids={1, 2})
 	public abstract  void subscribeToEvents(String deviceId, DeviceStatus callback) throws TException;
 
+	/**
+	 * Ends a subscription made with subscribeToEvents. It takes the same deviceId and DeviceStatus
+	 * struct with the same ids. Not oneway: the caller waits until the subscription is gone.
+	 */
+	@TFunctionMetadata(oneway=false, ids={1, 2})
+	public abstract  void unsubscribeFromEvents(String deviceId, DeviceStatus callback) throws TException;
+
 	@TFunctionMetadata(oneway=false, ids={1, 2})
 	public abstract  void attachDevice(String deviceId, NetworkInformation callback) throws TException;
+
+	/**
+	 * Reverses attachDevice. It takes the same deviceId and NetworkInformation struct with the same
+	 * ids. Not oneway: the caller waits until the device is detached.
+	 */
+	@TFunctionMetadata(oneway=false, ids={1, 2})
+	public abstract  void detachDevice(String deviceId, NetworkInformation callback) throws TException;
 
 	@TFunctionMetadata(oneway=false, ids={1, 2, 3})
 	public abstract  void setSessionLabel(String sessionId, int labelId, String labelValue) throws TException;
@@ -108,6 +133,13 @@
 	@TFunctionMetadata(oneway=false, ids={1, 2})
 	public abstract  void bindSession(String deviceId, InstallStatus callback) throws TException;
 
+	/**
+	 * Reverses bindSession. It takes the same deviceId and InstallStatus struct with the same ids.
+	 * Not oneway: the caller waits until the binding is released.
+	 */
+	@TFunctionMetadata(oneway=false, ids={1, 2})
+	public abstract  void unbindSession(String deviceId, InstallStatus callback) throws TException;
+
 	@TFunctionMetadata(oneway=false, ids={1})
 	public abstract  void startSession(String sessionInfo) throws TException;
 
